When an enrollment request fails, the log usually says nothing useful. Volley timeouts and connection errors carry no message, so the types request logs "enrollment types ERROR: null", and the countries request logs nothing at all. Its busy flag also stays set after every reply. Caching types or kits from a detached fragment can crash on the missing activity instead of quietly reporting failure. Corrupt cache entries are logged without their stack trace. Failures should be logged with their type, HTTP status and URL, busy state should be cleared, and cache problems should be reported rather than thrown.

Two network paths live in this base class, getEnrollmentCountries and getEnrollmentTypes. Both build a VolleyJsonArrayRequest, set a 12 second timeout with no retries, and queue it. On failure both clear the indicators and hand the VolleyError to a listener or hook. The diagnostics on that failure path are poor. The types error listener logs "enrollment types ERROR: " + error.getMessage(). The countries error listener logs nothing before delegating to onFailureEnrollmentCountriesResponse.

The weakness comes from how Volley builds its errors. TimeoutError and ServerError are normally created without a message. When the server answered, the useful data sits in error.networkResponse: the status code and the body bytes. NoConnectionError wraps a cause, and its message is the cause's toString. So the common case, a 12 second timeout, prints "enrollment types ERROR: null". A 500 from the types endpoint prints the same thing. The log cannot tell a dead network from a broken server, and it does not say which language URL was asked for.

I want one private static helper that turns a VolleyError into a readable line. It should start with the error's simple class name, which is always present. When networkResponse is not null it adds the HTTP status and, if data is not null, the body length. It adds the message when there is one. It adds the cause only when there is no message, because for wrapped errors the message already repeats the cause. A null error gives a fixed "unknown error" text, so the helper can never throw inside a listener. I keep it private and static. It needs no instance state, and a private member cannot collide with a method a subclass may already declare.

With the helper in place, the types error listener logs "enrollment types ERROR from " + sTypesUrl + ": " followed by the description, using Log.w instead of Log.d. The anonymous listener now reads sTypesUrl, so that local becomes final. That keeps the code valid under the older Java source levels Android projects often use. The countries request gets the same treatment: the URL is built once into a final local, and the error listener logs it together with the description before the indicators are cleared.

Here is an example. If the types request for "EN" times out, the present code logs "enrollment types ERROR: null". The new code logs "enrollment types ERROR from <base>…en: TimeoutError". If the server answers 500 with a 120 byte body, the present line is again "…ERROR: null". The new line reads "…: ServerError, HTTP status 500, 120 bytes of body". What the hooks and listeners receive does not change. They get the same VolleyError object as before, in the same order relative to hideLoading and hideRefreshing.

The second real fault is gettingCountries. The field's doc says it is "Set while a request is in flight". getEnrollmentCountries sets it to true, but neither the success nor the error listener ever resets it, so after the first call it reads true forever. Nothing in this class reads it, but it is protected and probably meant for subclasses to check. I clear it in both listeners before the indicators are hidden, which matches what getEnrollmentTypes already does with gettingEnrollmentTypes. I also update the comment above the success path so it mentions the flag. Because the flag is cleared before the listener runs, a listener that immediately asks for countries again sees a consistent state.

I am not adding a guard that skips a second countries request while one is pending, as getEnrollmentTypes does. That would change what callers get: EnrollmentCountryFragment calls getEnrollmentCountries(this, true) and expects its callback every time. Skipping a call would leave it without a reply. The flag only becomes truthful; the behaviour of the call stays the same.

The cache writers have their own error-handling gap. The comment on the cacheEnrollmentTypes wrapper admits that, unlike the countries and draft wrappers, it calls PreferenceManager.getDefaultSharedPreferences(mActivity) before any isAdded check. The packages wrapper follows the same pattern. If the fragment is detached and mActivity is null, that call fails with a NullPointerException inside the preference manager. The overload would have returned false anyway, because it checks isAdded itself. So the wrapper turns a harmless "not attached" into a crash. I give both wrappers the same isAdded guard the countries wrapper has, log a warning when the write is skipped, and return false. The old comment becomes false, so I replace it with one that describes the guard.

The two overloads also commit silently. cacheEnrollmentCountries and cacheEnrollment already log success or failure; types and kits report nothing. I compute the language-specific key once into a local, log success at debug level and a failed commit at warning level, both with the key, and warn when the fragment is not attached. The key expression stays exactly CACHE_KEY_ENROLLMENT_TYPES + languageIso.toLowerCase() and the kits equivalent, so the stored entries and their format do not change. A null languageIso still throws on toLowerCase, as the existing comment says. Callers pass Enrollment.getInstance().languageIso, and I leave that contract alone.

For example, EnrollSelectCustomerTypeFragment calls cacheEnrollmentTypes(mEnrollmentTypes, …) after a response. Today, if that happens after the user has left the screen and mActivity has been dropped, the app crashes. With the change it logs "cache enrollment types skipped, fragment is not attached" and gets false, and that return value is probably ignored there. When attached, the result is the same commit result as before.

The four cache readers catch any Exception and log only ex.getMessage() at debug level. For a JSONException that is usually informative, but for a NullPointerException or a Gson JsonSyntaxException wrapping a MalformedJsonException the message alone hides where the failure happened. I switch these to Log.w, add the length of the stored string so a truncated entry is visible at a glance, and pass the exception as the throwable argument so the stack trace is printed. The string itself is already logged at debug level just before the parse. The return values stay exactly as they were: null on a missing key or a parse exception, the parsed array or Enrollment otherwise. The doc comments describing that stay true.

I considered removing a corrupt entry from preferences when it fails to parse. That changes stored state, and the comments explicitly promise that null covers both missing and unreadable entries. The callers, such as getCachedEnrollmentTypes in the customer type screen, probably fall back to the network on null anyway, and the next successful response overwrites the entry. So I only improve the reporting. I also considered routing failures through the empty onEnrollmentVolleyFailure hook. Subclasses may already override it for their own requests, and calling it from these paths would fire it in new situations, so I leave it alone.

Tests should pin down several things. The description of a VolleyError built with no message should be its class name. One built with a NetworkResponse of status 404 and a 10 byte body should include "HTTP status 404" and "10 bytes of body". One wrapping an exception without a message should name the cause. A null error should return the fallback text and not throw. gettingCountries should be false after both a delivered response and a delivered error. cacheEnrollmentTypes and cacheEnrollmentPackages on a detached fragment with a null mActivity should return false and not throw. The cache readers should still return null for a stored value like "not json", and still return an empty array for a stored "[]".

Nothing else in the file has to change. The public and protected signatures, the listener interface, the cache keys, the URLs and the retry policy all stay as they are. The new helper is private.

@@ -267,6 +267,38 @@
         void onFailureEnrollmentCountriesResponse(VolleyError error);
     }
 
+    /**
+     * Builds a readable description of a Volley failure for the log. Errors such as TimeoutError
+     * or ServerError usually carry no message, so the error type is always given, followed by the
+     * HTTP status and body size when the server answered, and the message or cause when present.
+     */
+    private static String describeVolleyError(VolleyError error)
+    {
+        if(error == null){
+            return "unknown error (no VolleyError supplied)";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null){
+            sb.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if(error.networkResponse.data != null){
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes of body");
+            }
+        }
+        String message = error.getMessage();
+        if(message != null && message.length() > 0){
+            sb.append(": ").append(message);
+        }
+        else if(error.getCause() != null && error.getCause() != error){
+            Throwable cause = error.getCause();
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if(cause.getMessage() != null){
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getEnrollmentCountries(final OnEnrollmentCountriesResponseListener onEnrollmentCountriesResponseListener, final boolean showModalProgress)
     {
@@ -276,15 +308,17 @@
         if(mSwipeLayout != null && mSwipeLayout.isRefreshing() == false && showModalProgress) {
             showLoading();
         }
+        final String sCountriesUrl = serviceListener.getBaseUrl()+ EnrollmentConfiguration.URL_COUNTRIES;
         VolleyJsonArrayRequest countriesRequest = new VolleyJsonArrayRequest(
-                serviceListener.getBaseUrl()+ EnrollmentConfiguration.URL_COUNTRIES,
+                sCountriesUrl,
                 new Response.Listener<JSONArray>()
                 {
                     @Override
                     public void onResponse(JSONArray rspCountries)
                     {
-                        // Both indicators are cleared before the listener runs, so the listener
-                        // may start a new request that shows them again.
+                        // The busy flag and both indicators are cleared before the listener runs,
+                        // so the listener may start a new request that shows them again.
+                        gettingCountries = false;
                         hideLoading();
                         hideRefreshing();
                         onEnrollmentCountriesResponseListener.onSuccessfulEnrollmentCountriesResponse(rspCountries);
@@ -295,6 +329,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        Log.w(TAG, "enrollment countries ERROR from " + sCountriesUrl + ": " + describeVolleyError(error));
+                        gettingCountries = false;
                         hideLoading();
                         hideRefreshing();
                         onEnrollmentCountriesResponseListener.onFailureEnrollmentCountriesResponse(error);
@@ -372,9 +408,16 @@
      */
     protected boolean cacheEnrollmentTypes(JSONArray jaEnrollmentTypes, String languageIso)
     {
-        // Unlike the countries and draft wrappers, this one reads mActivity's preferences before
-        // any isAdded check; the check happens in the overload.
-        return cacheEnrollmentTypes(jaEnrollmentTypes, languageIso, PreferenceManager.getDefaultSharedPreferences(mActivity));
+        // Like the countries and draft wrappers, mActivity's preferences are looked up only once
+        // the fragment is attached; a detached fragment gets false instead of failing on mActivity.
+        boolean result = false;
+        if(isAdded()) {
+            result = cacheEnrollmentTypes(jaEnrollmentTypes, languageIso, PreferenceManager.getDefaultSharedPreferences(mActivity));
+        }
+        else {
+            Log.w(TAG, "cache enrollment types skipped, fragment is not attached");
+        }
+        return result;
     }
 
 
@@ -384,8 +427,17 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The key depends on the language, so lists for different languages live side by side;
             // a null languageIso throws on toLowerCase.
-            editor.putString(CACHE_KEY_ENROLLMENT_TYPES + languageIso.toLowerCase(), jaEnrollmentTypes instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) jaEnrollmentTypes) : jaEnrollmentTypes.toString());
+            String sKey = CACHE_KEY_ENROLLMENT_TYPES + languageIso.toLowerCase();
+            editor.putString(sKey, jaEnrollmentTypes instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) jaEnrollmentTypes) : jaEnrollmentTypes.toString());
             result = editor.commit();
+            if (result) {
+                Log.d(TAG, "cached enrollment types success for key " + sKey);
+            } else {
+                Log.w(TAG, "cache enrollment types failed for key " + sKey);
+            }
+        }
+        else {
+            Log.w(TAG, "cache enrollment types skipped, fragment is not attached");
         }
         return result;
     }
@@ -393,16 +445,32 @@
 
     protected boolean cacheEnrollmentPackages(JSONArray jaEnrollmentPackages, String languageIso){
         // Same pattern as cacheEnrollmentTypes, using the business kits prefix joined to the
-        // lowercased language code.
-        return cacheEnrollmentPackages(jaEnrollmentPackages, languageIso, PreferenceManager.getDefaultSharedPreferences(mActivity));
+        // lowercased language code, and the same attached check before mActivity is used.
+        boolean result = false;
+        if(isAdded()) {
+            result = cacheEnrollmentPackages(jaEnrollmentPackages, languageIso, PreferenceManager.getDefaultSharedPreferences(mActivity));
+        }
+        else {
+            Log.w(TAG, "cache enrollment kits skipped, fragment is not attached");
+        }
+        return result;
     }
 
     protected boolean cacheEnrollmentPackages(JSONArray jaEnrollmentPackages, String languageIso, SharedPreferences prefs){
         boolean result = false;
         if(isAdded()) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(CACHE_KEY_ENROLLMENT_BUSINESS_KITS + languageIso.toLowerCase(), jaEnrollmentPackages instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) jaEnrollmentPackages) : jaEnrollmentPackages.toString());
+            String sKey = CACHE_KEY_ENROLLMENT_BUSINESS_KITS + languageIso.toLowerCase();
+            editor.putString(sKey, jaEnrollmentPackages instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) jaEnrollmentPackages) : jaEnrollmentPackages.toString());
             result = editor.commit();
+            if (result) {
+                Log.d(TAG, "cached enrollment kits success for key " + sKey);
+            } else {
+                Log.w(TAG, "cache enrollment kits failed for key " + sKey);
+            }
+        }
+        else {
+            Log.w(TAG, "cache enrollment kits skipped, fragment is not attached");
         }
         return result;
     }
@@ -421,7 +489,7 @@
                 Log.d(TAG, "get cached countries string: " + sCountries);
                 jaResult = Utilities.GetJsonArray(sCountries);
             } catch (Exception ex) {
-                Log.d(TAG, "Error restoring enrollment countries from cache: " + ex.getMessage());
+                Log.w(TAG, "Error restoring enrollment countries from cache (" + sCountries.length() + " chars): " + ex.getMessage(), ex);
             }
         }
         return jaResult;
@@ -440,7 +508,7 @@
                 Log.d(TAG, "get cached enrollment types string: " + sTypes);
                 jaResult = Utilities.GetJsonArray(sTypes);
             } catch (Exception ex) {
-                Log.d(TAG, "Error restoring enrollment types from cache: " + ex.getMessage());
+                Log.w(TAG, "Error restoring enrollment types from cache (" + sTypes.length() + " chars): " + ex.getMessage(), ex);
             }
         }
         return jaResult;
@@ -458,7 +526,7 @@
                 Log.d(TAG, "get cached business kits string: " + sBizKits);
                 jaResult = Utilities.GetJsonArray(sBizKits);
             } catch (Exception ex) {
-                Log.d(TAG, "Error restoring enrollment kits from cache: " + ex.getMessage());
+                Log.w(TAG, "Error restoring enrollment kits from cache (" + sBizKits.length() + " chars): " + ex.getMessage(), ex);
             }
         }
         return jaResult;
@@ -477,7 +545,7 @@
                 Gson gson = new Gson();
                 businessEnrollment = gson instanceof Gson ? GsonInstrumentation.fromJson((Gson) gson, sEnrollment, Enrollment.class) : gson.fromJson(sEnrollment, Enrollment.class);
             } catch (Exception ex) {
-                Log.d(TAG, "Error restoring enrollment from cache: " + ex.getMessage());
+                Log.w(TAG, "Error restoring enrollment from cache (" + sEnrollment.length() + " chars): " + ex.getMessage(), ex);
             }
         }
         return businessEnrollment;
@@ -494,7 +562,7 @@
         else {
             // The language code is lowercased and appended to the configured types path, just like
             // the cache key.
-            String sTypesUrl = serviceListener.getBaseUrl() + EnrollmentConfiguration.URL_ENROLLMENT_TYPES + languageIso.toLowerCase();
+            final String sTypesUrl = serviceListener.getBaseUrl() + EnrollmentConfiguration.URL_ENROLLMENT_TYPES + languageIso.toLowerCase();
             Log.d(TAG, "enrollment types url: " + sTypesUrl);
             VolleyJsonArrayRequest enrollTypeRequest = new VolleyJsonArrayRequest(
                     sTypesUrl,
@@ -517,7 +585,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            Log.d(TAG, "enrollment types ERROR: " + error.getMessage());
+                            Log.w(TAG, "enrollment types ERROR from " + sTypesUrl + ": " + describeVolleyError(error));
                             gettingEnrollmentTypes = false;
                             hideLoading();
                             hideRefreshing();
